The onCreate of the login caption screen does too much in one body. It inflates the layout, configures the WebView, wires both login buttons and loads the first page, under lint suppressions that only the WebView setup needs. The lookup of a page address is written out twice, and the back handling reaches the same WebView by a different route than the setup does. Please tidy this so that each step can be read on its own and the repetition is gone. The screen must behave exactly as before: same pages, same buttons, same order, same back behaviour.

Today onCreate inflates the binding, calls setContentView, and then goes straight on to configure the WebView, attach the login buttons and load the first page. None of these steps has a name, so a reader who wants to know what happens when a login button is pressed has to read past the WebView settings first. The SuppressLint annotation for SetJavaScriptEnabled and ClickableViewAccessibility also covers the whole method, although only the WebView configuration needs it. A later addition to onCreate that deserves one of those warnings would be silenced without anyone noticing.

There is also some small repetition. The call webView.loadUrl(getString(...)) appears twice, once inside the signIn listener and once at the end of onCreate, and only the string resource differs. The WebView itself is reached in two ways: onCreate copies binding.webView into a local, while onBackPressed cannot see that local and spells out binding.webView for both canGoBack and goBack. None of this is a bug, but it is the kind of unevenness that grows with every new step.

I split onCreate along the steps it already has. After setContentView it calls setUpWebView, then setUpLoginButtons, and finally openPage with the resource of the caption page. The order matters: the WebView has to be fully configured before the first loadUrl, and in the present code that load is the last statement of onCreate. Keeping openPage last in onCreate preserves this, and the comment on setUpWebView states the requirement, because it is now a matter of call order between methods instead of line order within one.

For the WebView I replace the local with a private property whose getter returns binding.webView. A second lateinit field would be the obvious alternative, but it would need its own assignment and could fall out of step with binding. The getter holds no state, so it is usable exactly when binding is, and it fails in the same way if binding has not been assigned. I leave its type inferred, so the property has whatever type the binding declares and every existing call that takes webView receives the same static type as it does from the local.

openPage takes the Int id of a string resource, resolves it with getString and passes the result to loadUrl. I considered having it take the resolved String, but then each caller would still repeat getString, which is half of the duplication. I keep it private, since it is only a step of this screen. An annotation marking the parameter as a string resource would be pleasant, but it would bring in a library that this class does not otherwise import, which is too much for one private helper with two callers.

Both buttons do the same thing, which the existing Japanese comment already says. Instead of building a View.OnClickListener, naming it signIn and attaching it twice, setUpLoginButtons goes through loginButton and loginButtonId and gives each a lambda that calls openPage. Each button then has its own listener object instead of sharing one, but the listener keeps no state, so nobody can tell the difference. The explicit View type is no longer mentioned, so its import goes too. The Japanese comment becomes the description of the method, because it is still exactly true.

Two examples show that the results are the same. When the user taps loginButtonId, the present signIn listener resolves the sign-in resource with getString and hands the string to loadUrl on the WebView; afterwards openPage receives the same resource id and makes the same two calls on the same view. When the user presses back and canGoBack returns true, goBack is called once and the activity stays open, both before and after. When canGoBack returns false, the else branch is taken as it is now.

Other code should notice nothing. MainActivity starts this class through an Intent, and MainWebAppInterface calls setInhibit on it; neither relies on how onCreate is organised, and all the new members are private. One thing still has to be checked: BaseActivity probably has no accessible member called webView, setUpWebView, setUpLoginButtons or openPage. If it did, the compiler would report the clash at once, and a different private name would solve it.

A test should pin down behaviour, not structure. After the activity is created, the last address loaded by the WebView should be the caption page's resource. A click on loginButton should load the sign-in resource, and so should a click on loginButtonId in a fresh activity, so that neither button can drop out of the loop unnoticed. Pressing back should go back in the page history while there is one, and finish the activity otherwise. SignInTest already starts this activity, so it is the natural home for any of these checks that it does not make yet.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.webkit.CookieManager
 
 import jp.co.caldaza.superapp.R
@@ -24,6 +23,10 @@
 
     private lateinit var binding: LoginCaptionActivityBinding
 
+    // Usable once onCreate has set binding.
+    private val webView
+        get() = binding.webView
+
     // 入力抑制フラグ
     private var mInhibit = false
 
@@ -35,13 +38,21 @@
         mInhibit = inhibit
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginCaptionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val webView = binding.webView
+        setUpWebView()
+        setUpLoginButtons()
+        openPage(R.string.myjcom_login_page)
+    }
+
+    /**
+     * Configures the WebView. This has to be done before the first page is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+    private fun setUpWebView() {
         with(webView.settings) {
             javaScriptEnabled = true
             // 画面拡大縮小の対応
@@ -55,23 +66,30 @@
         webView.setOnTouchListener { _, _ -> mInhibit }
         // The sign-in keeps its session in cookies that Login9Activity's page reads.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
 
-        // ログインボタン押下でサインインを開始（どちらのボタンも同じ）
-        val signIn = View.OnClickListener {
-            webView.loadUrl(getString(R.string.myjcom_login))
+    /**
+     * ログインボタン押下でサインインを開始（どちらのボタンも同じ）
+     */
+    private fun setUpLoginButtons() {
+        listOf(binding.loginButton, binding.loginButtonId).forEach { button ->
+            button.setOnClickListener { openPage(R.string.myjcom_login) }
         }
-        binding.loginButton.setOnClickListener(signIn)
-        binding.loginButtonId.setOnClickListener(signIn)
+    }
 
-        webView.loadUrl(getString(R.string.myjcom_login_page))
+    /**
+     * Loads the page whose address is held in the string resource [urlRes].
+     */
+    private fun openPage(urlRes: Int) {
+        webView.loadUrl(getString(urlRes))
     }
 
     /**
      * Back steps through the page history first, then closes this screen.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
